When a new manifest moves or renames a file whose contents have not changed, staging ignores the copy already installed and leaves that file to be obtained again. For large soundfonts that wastes a lot of time and data. Staging should also reuse an installed file that sits at a different path, as long as its size and SHA-256 match the entry. A copy at the entry's own path still comes first, the same free-space and verification rules apply, installed files stay untouched, and progress shows the name the manifest gives.

Today `reuse` looks in exactly one place for an installed copy: the entry's own path resolved under `installed`. If nothing there passes `matches`, it returns false and the path stays out of the result. The contents of a file are identified by `bytes` and `sha256` in the manifest, so the path is only a hint about where to look, yet the present lines treat it as a condition. A release that only rearranges folders therefore loses every file it moves.

Take an entry with path `keys/grand.sf2`, `bytes` 4000000 and some digest, while the installed directory holds the same bytes at `piano/grand.sf2`. Under the present lines `source` is `keys/grand.sf2` under `installed`, `isFile` is false, and `reuse` returns false. With the new lines that first look still fails, but the size lookup for 4000000 yields `piano/grand.sf2`, its digest equals the entry's, and it becomes the source for a copy to `keys/grand.sf2` in staging. If the installed file has 4000000 bytes but other contents, the digest differs, `moved` gives null and the result is false, as it is now.

The own-path lookup stays first because it is cheap and is the usual case. Only when it fails do I need to know what else is installed, so the listing is lazy: a run where every entry is already staged or sits at its own path never walks the directory. I group the files by length because the manifest states the length, and a lookup by size rules out nearly everything before any hashing. Hashing the whole installed library up front would be simpler to write, but it would read every large soundfont even when a single small file has moved.

Small files are where equal lengths are likely, and several entries may then share the same candidates. I keep each candidate's digest in a map for the duration of the call, so each is hashed once by that lookup instead of once per entry. For this the digest calculation has to be usable without an entry, so I separate it from `matches`, which keeps its order of tests: is it a file, is the length right, and only then the digest. A file at its own path with the right length and wrong contents may be hashed a second time as a candidate; I accept that, since it should be rare.

A remembered digest could be out of date if an installed file changes during staging. That is no worse than today, because the copy goes through a part file and is checked again before it takes its place, as the header comment says. Such a change ends in a failure and never in a wrong file under the target's name.

The walk needs some care of its own. I start from the canonical installed directory and keep only entries whose path equals their canonical path, so links are neither followed nor offered and a link cycle cannot trap the walk. The staging directory is left out in case it lies inside the installed one, since otherwise a leftover part file could be picked as the source for a copy onto itself. Unreadable files are left out too, because opening one would throw and stop a run that today would simply not look at it. `check` runs for each item walked as well as before each read, so cancelling stays prompt, and I say so in the header.

With a null `installed` the index is empty and `reuse` returns false as before. The call to `staged` on the installed side also remains, so an unacceptable path is still rejected before any search. One consequence is that a moved file now reaches the 256 MiB free-space requirement, so a full disk can throw where the entry used to be passed over. That is the rule for every other reused file, and I want no exception for these.

`progress` receives `source.name` today, which is the same as the target's name while both come from one path. For a renamed file they differ, and the manifest's name is the one that belongs to the library being installed, so I pass `target.name`. The parameters of `stage` stay as they are: the test calls it with five positional arguments, the last two being lambdas, and `DistributionInstaller` assigns its result to `reusable`, so neither call has to change.

A test should install a file under one path, ask for it under another with a new name, and check that the new path is in the result, the staged bytes are equal, the installed file is still there and progress got the new name. A second should use an equal length with different contents and expect nothing reused. A third should ask for two new paths with the same contents and expect both to be staged from the one installed file.

@@ -2,15 +2,19 @@
  * Fills a staging directory with the manifest's files by reusing local copies where possible. For
  * each soundfont and archive entry, stage first accepts a staged file whose size and SHA-256 match
  * the manifest; otherwise it copies a matching installed file through a temporary part file and
- * checks it again. It returns the relative paths now held in staging. A reused soundfont also adds
- * its parts' paths, and archive entries with those paths are then skipped. check runs before each
- * 64 KiB read and each entry, so an exception from it ends staging partway.
+ * checks it again. The installed file is looked for at the entry's own path first and then, by size
+ * and SHA-256, anywhere else in the installed directory, so a file that a new manifest has moved or
+ * renamed is reused too. It returns the relative paths now held in staging. A reused soundfont also
+ * adds its parts' paths, and archive entries with those paths are then skipped. check runs before
+ * each 64 KiB read and each entry, and for each item while the installed directory is listed, so an
+ * exception from it ends staging partway.
  */
 package com.telrania.storage.protectedcatalog
 
 import org.json.JSONObject
 import java.io.File
 import java.security.MessageDigest
+import java.util.HashMap
 import java.util.HashSet
 
 object VerifiedDistributionReuse {
@@ -33,23 +37,44 @@
             require(file.canonicalPath.startsWith(base.canonicalPath + File.separator))
             return file
         }
-        // A missing file or a wrong length short-circuits before any hashing; otherwise the
-        // lower-case hex digest is compared with the entry's sha256 string.
-        fun matches(file: File, o: JSONObject) = file.isFile && file.length() == o.getLong("bytes") &&
+        // Lower-case hex digest of the whole file.
+        fun sha256(file: File): String =
             MessageDigest.getInstance("SHA-256").also { sha ->
                 val b = ByteArray(65536)
                 file.inputStream().use { input -> while (true) {
                     check(); val n = input.read(b); if (n < 0) break; sha.update(b, 0, n)
                 } }
-            }.digest().joinToString("") { "%02x".format(it) } == o.getString("sha256")
+            }.digest().joinToString("") { "%02x".format(it) }
+        // A missing file or a wrong length short-circuits before any hashing; otherwise the
+        // digest is compared with the entry's sha256 string.
+        fun matches(file: File, o: JSONObject) = file.isFile && file.length() == o.getLong("bytes") &&
+            sha256(file) == o.getString("sha256")
+        // Readable installed files by length, listed only once an entry has no match at its own
+        // path. Links are left out, and so is staging in case it lies inside the installed directory.
+        val bySize: Map<Long, List<File>> by lazy {
+            val skip = staging.canonicalFile
+            installed?.canonicalFile?.walkTopDown()
+                ?.onEnter { it.path == it.canonicalPath && it != skip }
+                ?.filter { check(); it.isFile && it.canRead() && it.path == it.canonicalPath }
+                ?.groupBy { it.length() }
+                .orEmpty()
+        }
+        // Digests of the candidates seen so far, so entries of equal length do not hash them again.
+        val digests = HashMap<File, String>()
+        // An installed file with the entry's contents under any path, or null.
+        fun moved(o: JSONObject): File? = bySize[o.getLong("bytes")]?.firstOrNull { file ->
+            digests.getOrPut(file) { sha256(file) } == o.getString("sha256")
+        }
         // Returns false when there is no matching installed copy; a lack of space or a failed copy
         // throws instead.
         fun reuse(o: JSONObject): Boolean {
             check(); val path = o.getString("path"); val target = staged(staging, path)
             if (matches(target, o)) { out += path; return true }
-            val source = installed?.let { staged(it, path) } ?: return false
-            if (!matches(source, o)) return false
-            progress(source.name)
+            // The entry's own path comes first; the search by contents is only the fallback.
+            val source = installed?.let { staged(it, path) }?.takeIf { matches(it, o) }
+                ?: moved(o) ?: return false
+            // A moved source may have an old name, so report the one from the manifest.
+            progress(target.name)
             // Keep 256 MiB free beyond the copied file.
             require(staging.usableSpace > source.length() + 256L * 1024 * 1024) {
                 "Not enough storage to stage verified library files; installed library preserved" }
